The event log preference page accepts a warning, information or error colour identical to the system list background, and such events can then become unreadable without any hint. Show a warning on the page while any chosen colour matches that background, without preventing the user from saving.

createFieldEditors registers the error colour editor and the font editor with addField and then ends. Nothing in it looks at which colour the user picks. A colour editor accepts any RGB, so choosing the list background is as valid to the page as any other choice. The log is probably drawn on the system list background, which still has to be checked against the view. If it is, events of that severity vanish and the page gives no clue why.

I want a warning and not a validation error. Somebody may have a reason for the choice, and values that are already saved must not leave the page unable to close. So I use setMessage with the page's WARNING type and never touch the valid flag. I compare for exact equality, because a contrast threshold would need a tuning decision that nothing here supports. The background comes from the display at run time through SWT.COLOR_LIST_BACKGROUND, since a hard-coded white would be wrong on a dark desktop theme.

The timing needs two hooks. A colour picked by hand reaches the page through propertyChange. Loading stored values and Restore Defaults set the colour selectors without such an event, but JFace calls checkState after both. Overriding the two methods, each calling super first, keeps the warning current in all three situations. When no colour matches, the message goes back to null, so an old warning does not linger. The text is an English literal in the class; it can move to wherever the labels are kept if it needs translating.

With a list background of 255,255,255 and an error colour of 255,255,255, the page says nothing today; with the change it shows the warning. With three colours of 0,0,0 on that background the message stays null, and 254,255,255 is not flagged either. A test should pin down a match in each of the three editors separately, the warning clearing after a different colour is picked and after Restore Defaults, and the page remaining valid while the warning is up.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -68,6 +70,28 @@
 		addField(ivErrorEvent);
 		ivFont = new FontFieldEditor("FONT_EVT_TEXT", FONT_EVT_TEXT_PREF_LABEL,parent);
 		addField(ivFont);
+	}
+
+	// Runs when the page opens and after Restore Defaults, which fire no colour change events.
+	protected void checkState() {
+		super.checkState();
+		updateColorWarning();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateColorWarning();
+	}
+
+	// Only warns: the page stays valid, so the colours can still be saved.
+	private void updateColorWarning() {
+		RGB background = ivWarningEvent.getColorSelector().getButton().getDisplay()
+				.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		boolean hidden = background.equals(ivWarningEvent.getColorSelector().getColorValue())
+				|| background.equals(ivInformationEvent.getColorSelector().getColorValue())
+				|| background.equals(ivErrorEvent.getColorSelector().getColorValue());
+		setMessage(hidden ? "An event color matches the list background." : null,
+				FieldEditorPreferencePage.WARNING);
 	}
 
 	/* (non-Javadoc)
